The only label an inventory vehicle offers is its year, make and model, so two cars that differ only in trim or stock number look identical. When a part is missing, the label also keeps stray spaces. Offer a fuller label, `getDetailedLabel`, that includes the trim and an identifier and skips missing parts. The existing short label must stay exactly as it is.

`toString` joins three parts with a space: the year, `make` and `model`. It never uses `trim`, `stockNumber` or `vin`, so the text cannot separate two vehicles that share those three values, which is a common situation on a dealer's lot. It also turns a missing part into an empty string and joins it anyway, so gaps show up as extra spaces. The comment inside the method already describes that leading space, so the behaviour is known and deliberate enough that I treat it as fixed.

I could extend `toString` itself, but `InventoryListItem.toString` returns the result of `core?.toString()`, so every place that displays a list item through it would change. A separate `getDetailedLabel` lets a screen opt in to the longer text. The one piece of logic both labels need is the rule that a null, zero or negative year yields an empty text. I move that rule into a private `yearText` so that the two labels cannot drift apart, and `toString` still joins the same three values in the same order.

For the identifier I prefer the stock number, because it is short and is probably what staff use to refer to a vehicle. If the stock number is null or blank, I fall back to the last eight characters of the VIN, since a full VIN would dominate the label and the end of it is the part that varies most between similar vehicles. The two forms are marked differently, with `#` before a stock number and `VIN` before the VIN ending, so a reader knows which one is displayed. If both are missing, the identifier is null and drops out like any other absent part. `takeLast(8)` returns the whole string when it is shorter than eight characters, so a truncated VIN is harmless.

Take a vehicle with year 2018, make "MakeA", model "ModelB", trim "SE" and stock number "A123". `toString` gives "2018 MakeA ModelB" today and keeps giving that, while `getDetailedLabel` gives "2018 MakeA ModelB SE #A123". With a null year, no trim, no stock number and the VIN "1ABCD23E4FG567890", `toString` still gives " MakeA ModelB" with its leading space, and the new label gives "MakeA ModelB VIN FG567890". An entirely empty `Core` yields an empty detailed label, whereas `toString` yields two spaces.

The detailed label is computed on demand and adds no field, so the rule in the header about changing both parcel sides together does not come into play. The header does need to mention the additional label. Tests should pin down the unchanged `toString` results, including the leading space, and the preference for the stock number over the VIN. They should also cover a blank stock number, a VIN shorter than eight characters, a year of 0, and a vehicle with no values at all. Whitespace around a non-blank value is kept as it arrives, because only wholly blank parts are skipped.

@@ -3,7 +3,8 @@
  * isSpecial1 and isSpecial2 mapped to special1 and special2. It is also Parcelable. writeToParcel
  * writes the fields in constructor order, and CREATOR.createFromParcel reads them back in that
  * same order, so adding, removing or reordering a field means changing both sides together.
- * getType and toString derive a typed inventory kind and a short display label.
+ * getType and toString derive a typed inventory kind and a short display label. getDetailedLabel
+ * derives a longer label that also carries the trim and a stock number or VIN ending.
  */
 package com.privivel.vinconnect.inventory.model
 
@@ -40,11 +41,34 @@
     }
 
     override fun toString(): String {
-        // A null year or one of zero or below becomes an empty part, so year 0 gives "".
-        val year = year?.let { if (it > 0) it.toString() else "" } ?: ""
         // Empty parts are still joined, so year null with make Ford and model Focus gives " Ford
         // Focus" with a leading space.
-        return sequenceOf(year, make ?: "", model ?: "").filterNotNull().joinToString(" ")
+        return sequenceOf(yearText(), make ?: "", model ?: "").filterNotNull().joinToString(" ")
+    }
+
+    /**
+     * A longer label than toString, for telling apart vehicles that share a year, make and model.
+     * Null or blank parts are left out, so they leave no extra spaces behind.
+     */
+    fun getDetailedLabel(): String {
+        return sequenceOf(yearText(), make, model, trim, identifierText())
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+    }
+
+    // A null year or one of zero or below becomes an empty part, so year 0 gives "".
+    private fun yearText(): String = year?.let { if (it > 0) it.toString() else "" } ?: ""
+
+    /**
+     * The stock number as "#A123", or the last eight characters of the VIN after "VIN " when the
+     * stock number is null or blank. Gives null when the VIN is null or blank as well.
+     */
+    private fun identifierText(): String? {
+        val stockNumber = stockNumber
+        if (!stockNumber.isNullOrBlank()) {
+            return "#$stockNumber"
+        }
+        return vin?.takeIf { it.isNotBlank() }?.let { "VIN ${it.takeLast(8)}" }
     }
 
     override fun describeContents(): Int = 0
